Paging in the live-topic list loses track of which page is really on screen whenever a request produces no result. Load-more moves the page counter forward before asking, so if that answer never comes, the next load-more asks for the page after it and the missing page is skipped for good. A refresh that gets no answer resets the counter to page 1 while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. Load-more should always ask for the page after the last one actually shown, whatever happened to earlier requests.

Today a single field, curPage, does two jobs. It is the page number sent with each request, and it is what loadZhuantiLiveList reads to decide whether to clear the list or append to it. The load-more listener sets curPage = curPage + 1 before calling presenter.getZhuantiLiveList, and the refresh listener sets curPage = 1 before calling it. The counter therefore always describes the last page asked for, not the last page that reached the list.

That works only when every request ends in loadZhuantiLiveList. The callback is the only place that touches the rows, and nothing in these lines rolls curPage back if the callback never runs for a request. Take pages 1 and 2 shown, so curPage is 2. A load-more sets it to 3 and the request fails without delivering a result. The rows still hold pages 1 and 2, but curPage is 3. The next load-more asks for page 4, so page 3 never appears.

The refresh case is worse. With pages 1 and 2 shown, a refresh sets curPage to 1 and its request fails, so the rows are still pages 1 and 2. The next load-more computes 1 + 1 and asks for page 2. Its result arrives with curPage at 2, so the callback takes the append branch and page 2's rows appear twice.

The fix is to stop using one number for both ideas. curPage will mean the last page whose rows are actually in the list, and it starts at 0 because nothing is loaded before the first answer. A second field, loadingPage, holds the page of the request in flight. The first request in initViews and each refresh set loadingPage to 1. Load-more sets loadingPage to curPage + 1, counting from what is really on screen. The callback reads loadingPage where it used to read curPage to choose between replace and append. Only when rows for that page arrive does it copy loadingPage into curPage.

I also looked at decrementing curPage somewhere on failure instead. That needs a failure hook, and the contract methods implemented here give me none to hang it on. A request that just never returns would still leave the counter wrong. Deriving the next page from the last delivered page is correct however many requests vanish, and it needs nothing from the presenter. The presenter call keeps its signature and just receives loadingPage.

The empty-page branch needs care. When a later page comes back null or empty, load-more is disabled and the toast "没有更多内容了" shows as before. curPage now stays at the last page with rows instead of pointing at the empty one. After pages 1 and 2 and an empty page 3, curPage is 2 and the rows from pages 1 and 2 remain. When page 1 itself comes back empty, the list is cleared and showNoData runs as before. curPage becomes 0, since no page's rows are in the list. Load-more is disabled at that point anyway. A later successful refresh re-enables it through the existing setEnableLoadMore(true) in the success branch.

Both finishRefresh and finishLoadMore still run at the top of the callback, and the clear-then-addAll sequence on the shared list is unchanged. The adapter keeps seeing the same list instance, as its field comment requires. The item click still indexes list by position, and that stays in step because rows change only in the callback.

Worked through with values, the lost load-more case goes like this. Pages 1 and 2 are shown, so curPage is 2, and a load-more sets loadingPage to 3. If that request is lost, a retry computes loadingPage = 2 + 1 and asks for page 3 again. The old lines would ask for page 4. For the failed refresh, loadingPage becomes 1 and curPage stays 2 because no rows arrived. The next load-more asks for page 3 and appends it after pages 1 and 2, with no duplicates. The old lines would ask for page 2 and duplicate it.

One gap stays. The callback carries no page number, so a late answer to an abandoned request cannot be told apart from the current one. The refresh layout is configured to block content interaction during refresh and loading, which probably keeps overlapping requests rare. Solving that fully would need the presenter to echo the page back, and that is outside this class.

A test should pin three things. After a simulated lost load-more, the next request is for curPage + 1 and not one past it. After a simulated lost refresh, the next load-more appends no page already shown. An empty later page leaves the earlier rows and disables load-more. The comments on curPage, on the load-more listener and in the empty branch must change with this, because they currently describe curPage as the requested page.

@@ -55,10 +55,16 @@
     private ZhuantiLiveAdapter adapter;
     private ZhuanTiPresenter presenter;
     /**
-     * Page number of the latest request. The result callback reads it to choose between replacing
-     * and appending rows; after two load-mores it is 3.
+     * Page number of the last page whose rows are in the list; 0 until a page with rows arrives.
+     * After two load-mores that both delivered rows it is 3. Load-more asks for the page after it,
+     * so a request whose result never comes back is asked for again instead of skipped.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Page number of the request in flight. The result callback reads it to choose between
+     * replacing and appending rows, and copies it into curPage once rows for it arrive.
+     */
+    private int loadingPage = 1;
     public static int limit = 8;//默认 每页8条数据
 
     @Override
@@ -70,7 +76,8 @@
         myTitleBar.setTitle("直播专题");
         // The adapter and refresh listeners are created before page 1 is requested.
         initRecyc();
-        presenter.getZhuantiLiveList(curPage);
+        loadingPage = 1;
+        presenter.getZhuantiLiveList(loadingPage);
     }
 
     private void initRecyc() {
@@ -83,18 +90,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // curPage is raised before the request, so the callback already sees the page it
-                // is handling.
-                curPage = curPage + 1;
-                presenter.getZhuantiLiveList(curPage);
+                // The next page is counted from the last page that actually arrived, so a
+                // load-more whose result never came back is asked for again instead of skipped.
+                loadingPage = curPage + 1;
+                presenter.getZhuantiLiveList(loadingPage);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes the callback discard the current rows.
-                curPage = 1;
-                presenter.getZhuantiLiveList(curPage);
+                // curPage is left alone until page 1 really arrives, since the old rows stay until then.
+                loadingPage = 1;
+                presenter.getZhuantiLiveList(loadingPage);
             }
         });
 
@@ -142,23 +150,26 @@
 
             // On page 1 the old rows are cleared first, so a refresh replaces content instead of
             // duplicating it.
-            if (curPage == 1) {
+            if (loadingPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
             list.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            // Only now are the rows of the requested page in the list.
+            curPage = loadingPage;
             // Load-more is turned back on here, since an earlier empty page may have disabled it.
             smartRefreshLayout.setEnableLoadMore(true);
 
         } else {
             // A null or empty page ends paging. On page 1 the list is emptied and the no-data view
-            // shows; on a later page, say page 3, the toast appears and the rows from pages 1 and
-            // 2 stay.
+            // shows; on a later page, say page 3, the toast appears, the rows from pages 1 and
+            // 2 stay and curPage stays 2.
             smartRefreshLayout.setEnableLoadMore(false);
-            if (curPage == 1) {
+            if (loadingPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                curPage = 0;
                 showNoData();
             } else {
                 ToastUtils.showToast("没有更多内容了");
